Dragging the seek bar in the detail panel is unreliable while audio plays. The 200 ms refresh keeps pulling the thumb back to the playing position, and the progress label gives no hint of where a drag will land. Holding the thumb should keep it where the user puts it, and the label should preview the target time.

The progress loop in progressRunnable runs every 200 ms. Whenever the player is playing, it calls mSeekBar.setProgress with mediaPlayer.getCurrentPosition() and writes the same position into mTvDetailProgress. It does this whether or not the user is touching the bar. The seek bar listener does nothing in onProgressChanged or onStartTrackingTouch. It only seeks in onStopTrackingTouch, using seekBar.getProgress(). Take a track playing at 10,000 ms. The user drags the thumb to 60,000 ms and holds it still for a moment. The next loop tick resets the progress to about 10,200 ms. On release, getProgress() returns roughly the current position, so the seek lands near where playback already is and the drag is lost. While the thumb moves, the label still shows the playing time, not the time under the finger.

I want the loop to know when a drag is in progress. The listener already receives onStartTrackingTouch and onStopTrackingTouch, so a boolean field set and cleared there is enough. The loop checks that field before touching the thumb or the progress label. I considered pausing the player during a drag or removing the posted runnable. Both would interfere with the loop's other duties. It always reposts through upProgress, saves the position through AudioCache.setDuration, and updates mTvBottomDuration. Skipping only the two UI writes leaves those duties alone.

For the preview, onProgressChanged writes TimeUtil.timeParse(progress) into mTvDetailProgress when fromUser is true. Progress and max are both in milliseconds, the same unit the loop already passes to timeParse. Programmatic setProgress calls from the loop arrive with fromUser false, so they do not trigger the preview. With the change, the same drag to 60,000 ms stays put, and the label shows the formatted 60,000 ms. On release the flag is cleared before seekTo, and the player seeks to 60,000 ms. The first tick after that resumes normal updates from the new position.

The flag is only touched on the UI thread, from listener callbacks and from the runnable posted on the seek bar, so it needs no synchronization. The duration label and the saved position still follow the real playback during a drag. A test should hold the thumb across several loop ticks, then check that the progress is not overwritten and that the seek goes to the dragged value.

@@ -136,8 +136,12 @@
 
             // The seek bar's progress and its max (set in setView) are both in milliseconds, so
             // the thumb follows the position directly.
-            mSeekBar.setProgress(mediaPlayer.getCurrentPosition());
-            mTvDetailProgress.setText(TimeUtil.timeParse(mediaPlayer.getCurrentPosition()));
+            // While the user holds the thumb, the thumb and the progress text are left to the
+            // drag so the loop does not pull them back to the playing position.
+            if (!mTracking) {
+                mSeekBar.setProgress(mediaPlayer.getCurrentPosition());
+                mTvDetailProgress.setText(TimeUtil.timeParse(mediaPlayer.getCurrentPosition()));
+            }
             mTvDetailDuration.setText(TimeUtil.timeParse(mediaPlayer.getDuration()));
             mTvBottomDuration.setText(TimeUtil.timeParse(mediaPlayer.getCurrentPosition()));
 
@@ -251,18 +255,29 @@
         }
     };
 
+    /**
+     * True while the user holds the seek bar thumb; the progress loop then skips the thumb and the
+     * progress text.
+     */
+    private boolean mTracking = false;
+
     private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // While dragging, the progress text previews the time the thumb points at.
+            if (fromUser) {
+                mTvDetailProgress.setText(TimeUtil.timeParse(progress));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            mTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mTracking = false;
             // Seeks only when the user lets go of the thumb, using the progress value in
             // milliseconds.
             mediaPlayer.seekTo(seekBar.getProgress());
